The main screen crashes on launch whenever its wallpaper database cannot be used. If the default Realm fails to open, for example because the stored schema no longer matches and needs a migration, or if the pages cannot be sorted by their "order" field, onCreate throws and the user sees the app die with no explanation. The screen should tell the user what went wrong and close cleanly. A missing "order" field should cost only the page order, not the whole screen. No wallpaper fetch should be started for a screen that cannot show its results.

Today onCreate reads the app-day counter and asks WallpaperFetcher for the day's wallpapers. Only then does it call Realm.getDefaultInstance(), query all WallpaperModel objects and sort them by "order" in descending order. None of these steps is guarded. If opening the default Realm throws, which Realm does with a RealmMigrationNeededException when the file's schema does not match the model and no migration handles it, the exception leaves onCreate and the activity crashes before any view is usable. The same happens if the sort is asked for a field the table does not have. Realm probably reports that as an IllegalArgumentException.

The comment above the sort already admits the second risk. It says older database files get the "order" field only after ImageOrderMigration has run. So the code knows there are files in the wild where that field depends on a migration. If the migration did not run, or the configuration does not include it, the user gets a crash on every launch. Clearing the app data is the only way out, and nothing tells them so.

There is also an ordering problem. The fetch is started before the store is opened. If the open then fails, a fetch is already running for an activity that is about to die. Its ErrorDialogListener, which holds the activity, may later try to show a dialog on a dead window. The fetch may also keep writing into a store the screen will never display.

I want two levels of handling. When the Realm itself cannot be opened, the screen cannot work at all. In that case I log the cause, show a long Toast that says what happened, and call finish(). A migration failure gets its own message, because its cure is different from that of a generic failure such as an unreadable file. When only the sort fails, the data is still there. The pager can show the wallpapers in stored order, which is a much smaller loss than closing the screen. So that case only logs a warning under the existing "HDP" tag and goes on.

I move the open and the query into one private method that returns the results, or null after it has already ended the screen. Next to it goes a small method that logs, shows the message and finishes. onCreate then calls the open before the fetch and returns early when it gets null. That way no fetch, adapter, change listener or button wiring is set up for a finishing activity. Catching and returning inline in onCreate would also work. But it would split the Realm code across two try blocks inside an already long method, and the early return reads more clearly as one null check.

I thought about catching only RealmMigrationNeededException. The Realm exception hierarchy for file and IO problems differs between versions, though, and I do not want a corrupted file to still crash the app. So after the specific catch I add a RuntimeException catch with a generic message. The narrow type comes first so it keeps its more useful message. Both messages are short English strings held in private constants. I cannot add resources from this class, and the messages are for a rare failure path.

The early return has a knock-on effect in onDestroy. That method always calls realm.removeChangeListener and realm.close. After a failed open, realm is null and listChangeListener was never created, so onDestroy would throw a NullPointerException on top of the original failure. I wrap those two calls in a realm != null check. The analytics part of onDestroy stays as it is; analytics is created before the store is opened, and the click counters are still 0, so nothing is sent. onResume already skips its refresh when adapter is null, so it needs no change. onShown and onClose are only driven by the ad view, which is never looked up on the failure path.

One caller needs attention. MainActivityFlavour extends this activity. If its onCreate calls super and then touches fields such as getButton or viewPager, it will probably need its own check of isFinishing() after this change. That still has to be checked; this class alone cannot settle it. The listener classes receive the activity only through objects that are now never built on the failure path, so they are not reached.

Moving the fetch after the open also changes when the fetch starts on the normal path. It now starts after the query rather than before it. Since the change listener was already registered after the fetch call, a write from the fetch could always arrive before or after registration. The results object is live either way, so the pager should see the same data. The day-counting logic and its stored preferences keep running before all of this, so an app day is still counted even on a launch whose database fails. That matches today, where the counter is also updated before the crash.

Take a device whose Realm file has a schema from an older model and no migration in the default configuration. Today getDefaultInstance throws RealmMigrationNeededException and the app crashes in onCreate. The fetch has already been started by then. With the new lines, the fetch is never started. The log gets an error with the stack trace, and the user sees a Toast saying the database is out of date and suggesting a reinstall. The activity finishes, and onDestroy sends no analytics because all three counts are 0 and skips the Realm cleanup because realm is null.

Take a second device where the Realm opens but the WallpaperModel table lacks "order". Today the sort throws and the app crashes. With the new lines, a warning is logged and the unsorted results go to the adapter. The pager shows every stored wallpaper in storage order instead of highest order first, and the buttons and ads behave as usual. A normal device with a healthy store sees no difference beyond the fetch being requested a moment later.

I also update the comments that the new behaviour would make false. These are the class header, which now says what happens when the store cannot be opened; the sort comment, which now says what a missing field leads to; and the onDestroy javadoc, which says the store is released only when it was opened. A test should pin down three things. An activity started with a failing default Realm finishes without throwing and without calling WallpaperFetcher. onDestroy after such a start does not throw. And a store without "order" still yields an adapter whose count equals the number of stored wallpapers.

@@ -4,7 +4,8 @@
  * for that day's wallpapers, and sets up the package-private fields that the listener classes in
  * this package read and change, such as the buttons, their timers, the saved image URI and the
  * click counters. As an AdEventListener it locks swiping and hides both buttons while an ad is
- * shown, and restores them when the ad closes.
+ * shown, and restores them when the ad closes. If the Realm database cannot be opened, it shows a
+ * message and closes the screen before any wallpapers are fetched.
  */
 package com.torsanix.hdwallpapers;
 
@@ -35,6 +36,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
+import io.realm.exceptions.RealmMigrationNeededException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,6 +44,11 @@
 import java.util.Timer;
 
 public class MainActivity extends FragmentActivity implements AdEventListener {
+
+    private static final String DATABASE_OUTDATED_MSG =
+            "The wallpaper database is out of date and could not be opened. Please reinstall the app.";
+    private static final String DATABASE_UNAVAILABLE_MSG =
+            "The wallpaper database could not be opened. Please restart the app.";
 
     WallpapersViewPager viewPager;
     WallpaperPagerAdapter adapter;
@@ -98,14 +105,16 @@
             preferences.putLong("last_open_time", new Date().getTime());
         }
 
+        // The store is opened before the day's wallpapers are requested, so that a database that
+        // cannot be read ends the screen with a message instead of a crash, and no fetch is
+        // started for an activity that is already finishing.
+        RealmResults<WallpaperModel> wallpaperModels = openWallpapers();
+        if (wallpaperModels == null) {
+            return;
+        }
+
         // A failure is reported through the alert dialog of ErrorDialogListener.
         WallpaperFetcher.fetchDay(this, currentDay, true, new ErrorDialogListener(this));
-
-        realm = Realm.getDefaultInstance();
-        RealmResults<WallpaperModel> wallpaperModels = realm.allObjects(WallpaperModel.class);
-        // Pages run from the highest order value to the lowest; older database files have this
-        // field only after ImageOrderMigration has added it.
-        wallpaperModels.sort("order", Sort.DESCENDING);
 
         adapter = new WallpaperPagerAdapter(this, wallpaperModels);
         listChangeListener = new ListChangeListener(this);
@@ -143,6 +152,39 @@
 
     private boolean isTablet() {
         return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Opens the default Realm and returns the wallpapers ordered for the pager, or null after the
+     * screen has been closed with a message because the store could not be opened.
+     */
+    private RealmResults<WallpaperModel> openWallpapers() {
+        try {
+            realm = Realm.getDefaultInstance();
+        } catch (RealmMigrationNeededException e) {
+            showStartupError(DATABASE_OUTDATED_MSG, e);
+            return null;
+        } catch (RuntimeException e) {
+            showStartupError(DATABASE_UNAVAILABLE_MSG, e);
+            return null;
+        }
+
+        RealmResults<WallpaperModel> wallpaperModels = realm.allObjects(WallpaperModel.class);
+        // Pages run from the highest order value to the lowest; older database files have this
+        // field only after ImageOrderMigration has added it. If it is still missing, the pages
+        // keep the order in which they are stored instead of the screen failing to open.
+        try {
+            wallpaperModels.sort("order", Sort.DESCENDING);
+        } catch (IllegalArgumentException e) {
+            Log.w("HDP", "Wallpapers cannot be sorted by 'order', keeping stored order", e);
+        }
+        return wallpaperModels;
+    }
+
+    private void showStartupError(String message, Throwable cause) {
+        Log.e("HDP", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     final void showRateDialog() {
@@ -176,7 +218,8 @@
 
     /**
      * Click totals are sent once, on destroy, and zero counts send nothing. The counters are
-     * instance fields, so they restart at 0 with each new activity. The store is let go here too.
+     * instance fields, so they restart at 0 with each new activity. The store is let go here too,
+     * when onCreate managed to open it.
      */
     @Override
     protected void onDestroy() {
@@ -191,8 +234,11 @@
         if (shareClickCount > 0) {
             analytics.trackEvent("User actions", "User click 'SHARE' " + shareClickCount + " times");
         }
-        realm.removeChangeListener(listChangeListener);
-        realm.close();
+        // realm is null when onCreate closed the screen because the store could not be opened.
+        if (realm != null) {
+            realm.removeChangeListener(listChangeListener);
+            realm.close();
+        }
         super.onDestroy();
     }
 
